The tomato row test checks the other sample task only for a visible check box, and only while the timer runs. It never confirms that the row shows no countdown, or that it is still untouched after the tomato stops. A leak between rows could go unnoticed.

Today the test starts a tomato on the `see_app` task, goes back to the list and checks that row: countdown visible, `stateChecker` gone. For the other sample task, found through `context_menu_tips`, it asserts only that `stateChecker` is `View.VISIBLE`. The comment beside that check says only the row with a running tomato changes. One assertion on the check box does not cover that claim. A row that wrongly showed a countdown next to a visible check box would still pass. After the timer stops, the other row is not looked at at all.

What I want is one clear notion of an idle row and a check of the other task against it at both moments. After stopping, the test already defines idle for the first row: `countdown` is `View.GONE` and `stateChecker` is `View.VISIBLE`. I am moving that pair into a small private helper, `assertIdle`. The first row's post-stop check then uses the helper and keeps the same two assertions. The other row is checked with the same helper while the tomato runs and again after `stop` and `back`. I prefer a helper to copying the pair three times, because idle then means the same thing at every point in the test. The running-row assertions stay inline, since they are only used once.

The other task's title goes into a local, `other`, so both lookups use the same string. Each lookup calls `row` again instead of reusing a view. That way the second check reads the row the list shows after returning from the timer, not a view that may since have been recycled. No check is dropped: the first row still gets its countdown, check box and `work_hours_label` assertions, with the first two now inside `assertIdle`.

Take the other task's row while the tomato runs. If its countdown were visible and its check box shown, the present test passes. With the new check it fails on the `countdown` assertion, expecting `View.GONE`. After stop, a row that kept its check box hidden was never examined before. It now fails on the `stateChecker` assertion.

@@ -43,9 +43,10 @@
         View row = row(phone, title);
         assertEquals(View.VISIBLE, row.findViewById(R.id.countdown).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.stateChecker).getVisibility());
-        // The other sample task has no tomato, so its check box stays shown; only the row with a
-        // running tomato changes.
-        assertEquals(View.VISIBLE, row(phone, app.getString(R.string.context_menu_tips)).findViewById(R.id.stateChecker).getVisibility());
+        // The other sample task has no tomato, so it shows no countdown and its check box stays
+        // shown; only the row with a running tomato changes.
+        String other = app.getString(R.string.context_menu_tips);
+        assertIdle(row(phone, other));
 
         String timer = phone.run("tap " + title); // a row whose tomato runs opens the timer
         assertTrue(timer, timer.startsWith("== TomatoActivity") && timer.contains("#stop"));
@@ -55,11 +56,18 @@
         phone.run("tap stop");
         phone.run("back");
         row = row(phone, title);
-        assertEquals(View.GONE, row.findViewById(R.id.countdown).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.stateChecker).getVisibility());
+        assertIdle(row);
         // The worked time is formatted into the work_hours_label string, so the text match depends
         // on that format's output.
         assertEquals(app.getString(R.string.work_hours_label, "0.1"), ((TextView) row.findViewById(R.id.tomato_hours)).getText().toString());
+        // Stopping the tomato leaves the other task's row as it was.
+        assertIdle(row(phone, other));
+    }
+
+    // A row without a running tomato hides its countdown and shows its check box.
+    private static void assertIdle(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.countdown).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.stateChecker).getVisibility());
     }
 
     // Climbs from the view showing the title until its parent is the ListView, returning the row
